Calling loadSettings a second time on the settings screen, for example after the device info has changed, does not refresh it. The new tabs are appended behind the old ones, listeners are attached again, and the replaced pages are never released. If the page list cannot be built, the old list is lost too. A repeated call should replace pages and tabs cleanly and return to the page the user was on where it still exists. A failed repeat should leave the current pages usable. A load requested during a save must not disturb that save, and should take effect once it ends.

loadSettings is written as if it runs once per screen. It stores the result of loadSettingViews straight into settingViews, hands a new SettingPagerAdapter to the pager, adds one tab per title and then attaches listeners. Nothing in that sequence looks at what an earlier call left behind, and the method comment says as much: each call appends tabs and listeners again. The USB subclass works around this with loadStarted, so loading happens only once there. The connection info and status info have setters, though, so calling the method again with newer info is a natural thing to do.

With three pages, a first load gives tabs 0 to 2, and tab i selects pager page i. A second load today adds three more tabs to the same strip, so it holds six, at positions 0 to 5, over a pager that again has three pages. Tabs 3 to 5 have no page of their own. The tab listener is registered a second time, so each selection is handled twice. With my version the strip is emptied first, the second load ends with three tabs, and one listener serves both loads.

The old pages are the quieter problem. onDestroy releases whatever settingViews holds at that moment, and the present code overwrites the field on every load. Pages from the first load are therefore never released, and the one on show is never told that it is going away. The replacement step has to deactivate the current page and then release all of the old ones, which is the same loop onDestroy already runs. I move that loop into one helper that both places call.

The order inside a repeated load matters. Today the field is assigned before the null check, so if the factory gives nothing, a working list is replaced by null while the old adapter is still on the pager. I read the new views into a local, return on null, then read titles and icons, and only after that clear the old state. A failed repeat then leaves the pages, tabs and adapter exactly as they were. A failed first load still shows an empty screen and still writes the same log line.

The price of that order is that new pages are constructed while the old ones are still live, and the old ones are released just before the new ones are activated. If some page keeps shared state that its constructor sets and its release tears down, that could matter, and it is worth checking in the page classes. I still prefer it, because clearing first would turn every failed reload into a blank screen.

The harder case is a load that arrives during a save. Both setup callbacks call back into the activity with index + 1 until the chain ends, and the comments in this class say that they find the last step by comparing with the size of the page list. Take a chain that has finished index 1 of three pages when the list is swapped for one with a single page. The next index is 2, which has no page, so the chain probably stops without reaching dismissLoading. The loading dialog cannot be cancelled, so the user would be stuck behind it.

I considered letting the chain keep its own copy of the list, but the callbacks read the activity's field, and they live in other files. Waiting is simpler. A flag is set just before the first step of either chain, and loadPages only records the request while that flag is up. Both callbacks call dismissLoading, so that is the point where the flag goes down and a recorded request is picked up. Setting the flag before the first step also covers a page that finishes synchronously.

The deferred load is posted and not run inside dismissLoading. The callback that closes the dialog may still look at the page list after the call returns, and replacing it under its feet would recreate the problem I am avoiding. The posted step checks whether the activity is finishing or destroyed, since a save may well be the last thing the user does here. If a new save has started by then, loadPages simply records the request again.

The deferred step must also not go through loadSettings. That method is overridden in the USB subclass, which calls super.loadSettings and keeps a once-only flag, so a virtual call from here would probably be swallowed. A private loadPages holds the real work, and loadSettings keeps its two device-info checks and then delegates. The public entry point keeps its name and signature, so both subclasses compile and behave as before on their first load.

Returning to the previous page needs care with the pager. Giving ViewPager a new adapter puts it back into its before-first-layout state, and selecting page 2 at that moment would report the selection before the page's view has been created. Activating a page without its view is a risk I do not want to take. So the load always starts on the first page, as it does now, and the jump back is posted until after layout and made by selecting the tab. That is the same route a tap takes, so tab highlight and page stay in step. The user may see a brief slide, which I accept.

If the user was on page 2 of three and the new load has only one page, 2 is outside the new range, and the screen stays on the first page. If page 0 was showing, nothing is posted at all. If a second reload arrives before the posted jump has run, currentPosition is already 0 but the remembered position is still waiting, so clearPages keeps the waiting value and does not overwrite it with 0.

For the listeners I keep the existing registration code and give it its own method that runs once. They can stay attached across a reload. Adding the first tab to an empty strip selects it and asks the pager for page 0, but the fresh adapter has already put the pager there, so no page change is reported. clearPages also resets currentPosition to 0, which means that any later page change starts from an index that belongs to the new list. On the first load I attach them after the first page is live, so that building the screen cannot trigger a page switch.

The tab strip becomes a field, looked up next to the pager, because loading, clearing and jumping back all need it. The comments that describe a single load also have to change: the file header, the loadSettings comment about appending, and the one on dismissLoading, which now does more than close the dialog.

A test should load three pages, select page 2 and load again. It should find three tabs, the old page 2 deactivated, each old page released once, and page 2 active after the main looper is idle. A second case has the factory return nothing on the repeat and expects the old pages to stay in place and unreleased. A third asks for a load between two setup steps, checks that the list is unchanged until dismissLoading, and then expects exactly one replacement. Shrinking the list to one page should end on page 0.

@@ -2,7 +2,9 @@
  * Full-screen settings screen that shows one SettingView per page of a non-swipeable pager, with a
  * tab strip that picks the page. loadSettings needs the connection info and the status info set
  * first. It then asks ConfigFactory for a config, builds the pages, tabs and listeners, and
- * activates the first page. Key, motion and SPP gamepad input, along with resume and pause, go
+ * activates the first page. Calling it again replaces the pages and tabs and goes back to the page
+ * that was shown; during a save it waits for the save to end. Key, motion and SPP gamepad input,
+ * along with resume and pause, go
  * only to the page being shown. Saving walks the pages in order: each page's setup gets a callback
  * that starts the next index, and the last success or any failure shows a toast and closes the
  * shared loading dialog.
@@ -78,6 +80,25 @@
      * call, so loading happens only once there.
      */
     protected boolean loadStarted;
+    private TabLayout tabLayout;
+    /**
+     * Page to go back to once the pages of a repeated load are laid out. 0 means that nothing is
+     * waiting, because every load starts on the first page anyway.
+     */
+    private int pendingPosition;
+    /**
+     * True from the start of a setup chain until dismissLoading. The page list must not be
+     * replaced in between, because the setup callbacks count their steps against its size.
+     */
+    private boolean setupRunning;
+    /**
+     * Set when a load is asked for during a setup chain. dismissLoading then runs that load.
+     */
+    private boolean reloadPending;
+    /**
+     * The tab and page listeners stay attached across loads, so they are added only once.
+     */
+    private boolean listenersAttached;
 
     /**
      * Serves the given SettingView list to the pager. Each page's view is built on demand with
@@ -163,12 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         SppDataHelper.removeListener(this);
-        // Each page gets release. This is skipped when loading never produced any pages.
-        if (settingViews != null) {
-            for (SettingView view : settingViews) {
-                view.release();
-            }
-        }
+        releaseSettingViews();
     }
 
     private void bindViews() {
@@ -176,6 +192,7 @@
     }
 
     private void initViews() {
+        this.tabLayout = findViewById(R.id.tabLayout);
         this.viewPager = findViewById(R.id.viewpager);
         // Swiping is turned off, so pages change only when a tab is selected.
         viewPager.setScrollable(false);
@@ -270,8 +287,8 @@
 
     /**
      * Returns early, with a log line, if either device info or the page list is missing, which
-     * leaves the screen empty. Each call appends tabs and listeners again, so the USB subclass
-     * calls it at most once through loadStarted.
+     * leaves the screen as it was. A repeated call replaces the pages and tabs and goes back to
+     * the page that was shown. While a setup chain runs, the load waits until the chain has ended.
      */
     public void loadSettings() {
         LogUtil.i(TAG, "initLoad");
@@ -284,18 +301,35 @@
             return;
         }
 
+        loadPages();
+    }
+
+    /**
+     * Does the actual load. It is kept apart from loadSettings so that a load put off by a setup
+     * chain does not run into a subclass override that allows only one call.
+     */
+    private void loadPages() {
+        if (setupRunning) {
+            LogUtil.i(TAG, "initLoad waits for the running setup");
+            reloadPending = true;
+            return;
+        }
+
         // Each helper used here calls ConfigFactory.create again. The views, titles and icons
         // therefore come from separate create calls.
-        this.settingViews = loadSettingViews();
-        if (settingViews == null) {
+        ArrayList<SettingView> newViews = loadSettingViews();
+        if (newViews == null) {
             LogUtil.w(TAG, "initLoad abort settingViews == null");
             return;
         }
+        int[] tabTitles = getTabTitles();
+        int[] tabIcons = getTabIcons();
+
+        // The old pages go only now that the new ones are known, so a failed load keeps them.
+        clearPages();
+        this.settingViews = newViews;
         viewPager.setAdapter(new SettingPagerAdapter(settingViews));
         LogUtil.i(TAG, "initLoad settingViewArrayList.size:" + settingViews.size());
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        int[] tabTitles = getTabTitles();
-        int[] tabIcons = getTabIcons();
         // Tabs follow the titles array, and icons are read at the same index, so the icon array
         // must be at least as long. With three titles, tabs 0 to 2 get tabIcons[0] to tabIcons[2],
         // and tab i selects pager page i.
@@ -310,6 +344,21 @@
             LogUtil.i(TAG, "tabLayout add tab");
             tabLayout.addTab(tab);
         }
+        showFirstPage();
+
+        // Attached after the first page is live, so building the screen switches no page.
+        if (!listenersAttached) {
+            attachListeners();
+            listenersAttached = true;
+        }
+
+        if (pendingPosition > 0) {
+            // Posted until after layout, so the page's view exists before the page is activated.
+            viewPager.post(this::selectPendingPage);
+        }
+    }
+
+    private void attachListeners() {
         // Tab selection is the only thing that changes pages, because swiping is disabled.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -352,7 +401,9 @@
 
             }
         });
-
+    }
+
+    private void showFirstPage() {
         // Page 0 is selected and activated directly, so the first page is live without a tab
         // selection. The size check keeps an empty list from throwing.
         if (settingViews != null && settingViews.size() > 0) {
@@ -364,6 +415,60 @@
     }
 
     /**
+     * Goes back to the page that was shown before a repeated load. It selects the tab, as a tap
+     * would, so the tab strip and the pager stay in step. If the new load has no such page, the
+     * first page stays.
+     */
+    private void selectPendingPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0 && position < settingViews.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Takes down the pages and tabs of the previous load and remembers which page was shown. Does
+     * nothing on the first load.
+     */
+    private void clearPages() {
+        if (settingViews == null) {
+            return;
+        }
+
+        // A position still waiting from an earlier load wins, because currentPosition is only the
+        // first page until that one has been selected.
+        if (pendingPosition == 0) {
+            pendingPosition = currentPosition;
+        }
+        if (currentPosition < settingViews.size()) {
+            settingViews.get(currentPosition).deactivate();
+        }
+        currentPosition = 0;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        releaseSettingViews();
+    }
+
+    /**
+     * Each page gets release. This is skipped when loading never produced any pages.
+     */
+    private void releaseSettingViews() {
+        if (settingViews != null) {
+            for (SettingView view : settingViews) {
+                view.release();
+            }
+        }
+    }
+
+    /**
      * Builds a config from the current device info on every call. It returns whatever
      * ConfigFactory gives, possibly null, and each caller below checks for that.
      */
@@ -421,11 +526,25 @@
     }
 
     /**
-     * Does nothing when showLoading was never called.
+     * Closes the dialog if showLoading ever created it. This also marks the end of a setup chain,
+     * and a load that was asked for during the chain is started from here.
      */
     public final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+
+        setupRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted, because the setup callback calling this may still read the page list.
+            viewPager.post(this::reloadAfterSetup);
+        }
+    }
+
+    private void reloadAfterSetup() {
+        if (!isFinishing() && !isDestroyed()) {
+            loadPages();
         }
     }
 
@@ -522,6 +641,7 @@
         // Save And Apply
         if (settingViews != null && settingViews.size() > 0) {
             showLoading(getString(R.string.save_config));
+            setupRunning = true;
             runSetupStep(0);
         }
     }
@@ -532,6 +652,7 @@
         // Save And Apply
         if (settingViews != null && settingViews.size() > 0) {
             showLoading(getString(R.string.save_config));
+            setupRunning = true;
             runSetupStepThenExit(0);
         }
     }
